On the wizard page that lists the column entries, the only way to reach an entry is to look through the list by eye and pick it. With many columns that is slow, and the user may have to repeat it for each entry that needs changing. Add a labelled find box under the list. Typing the start of an entry, in any case, should select the first match from the current position onwards. Enter should step to the next match, wrapping round at the end. When nothing matches, the selection should stay put and the text turn red.

The page works on one entry at a time. In actionPerformed, a click on firstRadio calls updateEntry with entryList.getSelectedIndex(), so before the user can change an entry, that entry has to be the selected one. The page offers nothing to help with getting there: its instance fields are the entries Vector, the CheckableListPanel, the parent dialog and two radio buttons, and the only listeners the class implements are for actions and list selection.

That is fine for a handful of entries and tiresome for a long list. The entries probably come from the columns of the open database, so their number is set by the user's data and not by this page. Someone who knows the name of the column they want still has to hunt for it by eye, and must do so again for the next one.

What I want is a find box that moves the existing selection. It must not filter. The index from getSelectedIndex goes straight into updateEntry, which uses it in entries.elementAt, so the positions in the visible list and in the Vector have to agree. A filter that hides rows would break that agreement and need a mapping between the two. Moving the selection leaves both sides as they are.

The next question is what to compare. Each entry is a single string that probably opens with the label the user reads and carries further internal fields behind it. A search anywhere in the string could therefore stop on an entry because of text the user never sees, which would look like a fault. Comparing only from the start of the string avoids most of that, and it is also how people expect to jump in a sorted list. The cost is that typing a word from the middle of a label finds nothing.

regionMatches with its ignore-case argument does this without building lower-case copies. I trim the typed text first, so a stray space at either end does no harm. A label with a space in it can still be typed in full: after the space the trimmed text still matches the shorter form, and the next letter narrows it. Text longer than the label runs on into the fields behind it; in practice that means no match, or at worst a match on the entry whose label was typed anyway.

Typing and stepping need different starting points. While the text grows, the search starts at the selected entry itself, so an entry that still matches stays selected instead of being skipped with every letter. On Enter the search starts one past the selected entry, so it moves on. Both go through the same helper, which takes the starting index, visits every entry once using the remainder by the size, and returns -1 if none fits.

Take five entries whose labels are Address, City, Country, Name and Notes, at indexes 0 to 4, with index 0 selected. Today there is nowhere to type, and the user picks the row by hand. With the find box, typing "c" checks index 0, then stops at 1 and selects City. Adding "o" starts at 1, rejects City and selects Country at 2. Typing "n" from there selects Name at 3; Enter starts at 4 and selects Notes; another Enter starts at 5, which wraps to 0, and comes back to Name at 3.

With the same five entries, "x" matches nothing. The helper returns -1, the selection stays on its row and the text turns red, so the user can tell a failed search from one that simply stayed on the right row. Clearing the text counts as no search at all: the normal colour returns and the selection is left alone. I take the normal colour from the look and feel through UIManager, so the field keeps its themed colour once a search succeeds again.

The edges of the index are covered. If nothing is selected, getSelectedIndex gives -1, which valueChanged probably already allows for. Enter turns that into 0, and typing clamps it to 0 with Math.max. If the selected entry is the only match, Enter wraps right round to it, and I skip setSelectedIndex when the index has not changed, so no needless selection event is asked for. An empty Vector never enters the loop, so the remainder by zero cannot happen.

For placement I put the label and field in a row of their own ahead of the radio buttons, using the same constraints object, and then reset column and advance row, so the radios move down one row and keep their columns. The list is probably the component directly above. Keeping the field after it also means the field is unlikely to take the initial focus when the page opens. The field gets no weight and only fills its column sideways, so it makes no claim on spare space.

Enter deserves a thought in a wizard, since a default button would normally react to it. A JTextField with an action listener handles Enter itself, so stepping through matches does not also leave the page. The action arrives in the same actionPerformed as the radios, so I test for the find field first and return, and the two radio branches run exactly as they do now. A tooltip mentions Enter, because nothing else on the page would reveal it.

For changes of text I let the page implement DocumentListener itself, in line with how it already implements its other two listeners. insertUpdate and removeUpdate both run the search, and changedUpdate is left empty because a plain text field has no attributes to change. Moving the list selection from inside that notification is safe as long as nothing reached from it writes back to the field's document, and the new code only sets the field's colour.

Some behaviour still has to be checked in CheckableListPanel. setSelectedIndex should only move the selection, not tick or untick the entry, and ideally it scrolls the row into view. It should also leave the keyboard focus in the find field, or typing would break off after the first match. The label and tooltip are plain English text; if the page's other wording is translated, these two will probably want keys of their own later.

A test should build a page with known entries, set the find text and look at the selected index: a prefix in the other case, a longer prefix that moves on, one that keeps the current row, and one that matches nothing. It should post the field's action to pin down the step and the wrap from the last match to the first, and confirm that entries holds the same strings afterwards, since finding must never alter an entry. A click on each radio after a search should change the row that was found.

@@ -9,6 +9,7 @@
 import com.cynedor.util.LogConfig;
 import com.cynedor.util.Settings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +20,18 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class ListPanel extends WizardPage implements ActionListener,
-		ListSelectionListener {
+		ListSelectionListener, DocumentListener {
+	private JTextField findField;
 	private Vector entries;
 	private CheckableListPanel entryList;
 	final ProgressDialog parent;
@@ -158,6 +165,31 @@
 		constraints.weighty = 0.1;
 		layout.setConstraints(entryList, constraints);
 		panel.add(entryList);
+		column = 0;
+		row++;
+
+		JLabel findLabel = new JLabel("Find:");
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(3, 10, 0, 0);
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		layout.setConstraints(findLabel, constraints);
+		panel.add(findLabel);
+		column++;
+		findField = new JTextField(15);
+		findField.setToolTipText("Press Enter for the next match");
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(this);
+		findLabel.setLabelFor(findField);
+		constraints.gridx = column;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(findField, constraints);
+		panel.add(findField);
 		column = 0;
 		row++;
 
@@ -261,6 +293,62 @@
 		}
 	}
 
+	/**
+	 * Looks for an entry that starts with the given text, ignoring case. The
+	 * search begins at the given index and wraps round, so that every entry
+	 * is tried once.
+	 *
+	 * @return the index of the entry, or -1 if none starts with the text
+	 */
+	private int findMatch(String text, int from) {
+		int eSize = entries.size();
+		for (int i = 0; i < eSize; i++) {
+			int index = (from + i) % eSize;
+			String entry = (String) entries.elementAt(index);
+			if (entry.regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first match for the find text, searching from the given
+	 * index. Without a match the selection stays and the text turns red.
+	 */
+	private void selectMatch(int from) {
+		String text = findField.getText().trim();
+		int index = -1;
+		boolean missing = false;
+		if (text.length() > 0) {
+			index = findMatch(text, from);
+			missing = index == -1;
+		}
+		findField.setForeground(missing ? Color.red
+				: UIManager.getColor("TextField.foreground"));
+		if (index != -1 && index != entryList.getSelectedIndex())
+			entryList.setSelectedIndex(index);
+	}
+
+	// Starts at the selected entry, so that it stays while it still matches.
+	private void findTextChanged() {
+		selectMatch(Math.max(entryList.getSelectedIndex(), 0));
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		findTextChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		findTextChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// attributes only, the text is the same
+	}
+
 	public void updateEntry(int index, String keyValue) {
 		final String entry;
 		entry = (String) entries.elementAt(index);
@@ -282,6 +370,10 @@
 	public void actionPerformed(ActionEvent e) {
 		int F = AppContext.getMode();
 		final Object p = (Component) e.getSource();
+		if (p == findField) {
+			selectMatch(entryList.getSelectedIndex() + 1);
+			return;
+		}
 		if (p == firstRadio) {
 			updateEntry(entryList.getSelectedIndex(), "");
 			if (F != 0)
